Everything that makes dango and yakitori special is spread over three methods as repeated chains of name checks: the tooltip texts, the 150-tick potion effect, and the Items.field_151055_y handed back after eating. Adding another dish means copying branches into each method and keeping their order in step, and it is easy to give a dish a tooltip but forget its effect or leftover. I want each dish described once, in one place, with the other methods driven from that description. Tooltip lines, effects, leftovers and the dango-before-yakitori precedence must stay exactly as they are today.

Today the item picks its behaviour from substrings of a name, and it does that separately in three methods. The tooltip method checks `func_77658_a()` for "dango" and then "yakitori" twice: once in the Shift branch, once in the Ctrl branch. `func_77849_c` repeats the same two checks on `item.func_77977_a()` to add a `PotionEffect`. `func_77654_b` checks both names again twice, once to decide whether to give the leftover through `SushiItems.giveOrDrop` while food remains, and once to pick the stack it returns when the stack is empty. That makes five places that all have to agree on which names are dishes, in which order they are tested, and what each dish yields.

The data is copied along with the checks. The white title line and the empty line after it are written out four times. The crafting sentence "Not really used in any Crafting Recipe since it is a Dish on its own." appears twice. The effect call with `Potion.field_76428_l.field_76415_H, 150, 0` also appears twice, and so does `new ItemStack(Items.field_151055_y)`, in two separate branches that return the same thing. A new dish would need edits in every one of these spots. If one is missed, the dish gets a Shift text but no Ctrl text, or an effect but no leftover, and nothing complains.

I want to describe each dish once and have the methods ask a single lookup which dish a name belongs to. A private nested enum fits well because the set of dishes is fixed at compile time and its declaration order gives the match order for free. Each constant carries everything the methods need. That is the substring key, the display title, the Shift lines, the Ctrl lines, the potion id, the effect duration and amplifier, and the leftover `Item`. A static `byName` walks `values()` and returns the first dish whose key the name contains, or null. This keeps the current "dango beats yakitori" rule because DANGO is declared first.

I also considered a map from key to dish. It loses the ordering unless I use a linked map, and it does nothing to remove the branching in the three methods. Putting the data into parallel arrays would be shorter to declare but harder to read and easy to misalign. A small class hierarchy with one subclass per dish is too heavy for what are only texts and numbers. The enum keeps each dish's data in one constructor call where it can be read at a glance.

The lookup has to receive exactly the name each method uses now, so nothing shifts. The tooltip keeps passing the item's own `func_77658_a()`. The effect and eating code keep passing the stack's `func_77977_a()`. `byName` only runs `contains` on whatever string it gets, just as the old `if` chains did. For this item the two names come out the same anyway, but I don't want the rewrite to depend on that.

The tooltip becomes a lookup followed by one of two calls. With Shift held, a found dish adds its info lines. With Ctrl held, it adds its crafting lines. A missing dish still falls through to the existing `"Used for cooking."` else. A helper on the enum writes `EnumChatFormatting.WHITE` plus the title, then `""`, then each given line prefixed with `EnumChatFormatting.GRAY`. That is exactly the pattern the four hand-written blocks follow today. The order of the key checks is not touched: Shift first, then Ctrl, then the two hint lines. So holding both keys still shows the Shift text, and holding neither still shows only the hints.

The effect method keeps its `!world.field_72995_K` guard. Inside it, it looks up the dish and adds `new PotionEffect(dish.potionId, dish.effectDuration, dish.effectAmplifier)`. DANGO and YAKITORI are both declared with `Potion.field_76428_l.field_76415_H`, 150 and 0, so the effect is unchanged. The old comment saying both dishes share these numbers moves to the call, reworded so it says the values now come from the dish. The comment above the guard still holds: a name that matches no dish gets no effect.

In `func_77654_b` the decrement, the `func_151686_a` feeding call and the `func_77849_c` call stay first and in the same order. After them I look the dish up once. While `field_77994_a` is above zero, a found dish hands its leftover to `SushiItems.giveOrDrop`, and the method still returns `item`. Once the stack is empty, it returns the dish's leftover, or null when there is no dish. The leftover is built by a small method that makes a fresh `ItemStack` of one from the stored `Item` each time. That matters because callers and the inventory may keep and change the returned stack, so it must never be a shared instance. It returns null if a dish is ever given no leftover item, which matches the "any other name returns null" behaviour for future dishes that leave nothing behind.

Two examples. A stack named "item.dango" with size 1 is eaten. Today the count drops to 0, the player is fed, the effect with duration 150 and amplifier 0 is added, the `> 0` branch is skipped, and the first empty-stack check returns a new one-item stack of `Items.field_151055_y`. With the rewrite, `byName` returns DANGO, the same effect is built from its fields, and the `return dish != null ? dish.leftoverStack() : null` line returns the same one-item stack. A yakitori stack of 3 drops to 2. Today the `> 0` branch matches "yakitori", calls `giveOrDrop` with one `Items.field_151055_y` and returns the stack of 2. With the rewrite, YAKITORI is found and its leftover goes to `giveOrDrop` the same way.

For a name like "item.rice_vinegar", no dish key matches. The tooltip says "Used for cooking." under Shift or Ctrl, no effect is added, and the empty stack returns null. That is all the same as today. The drink animation in `func_77661_b` is not part of this rework, because it is a separate flag that cuts across the dish data. Folding it into the enum would change which wins when names overlap. I leave that method as it is.

Enum initialisation deserves a check. The constants refer to `Potion.field_76428_l` and `Items.field_151055_y` in their constructor arguments, so those must already be set up when `Dish` first loads. The nested enum is only touched from inside these methods, which run in game, long after those registries exist. The `ItemFoodMaterial3D` constructor never touches `Dish`, so creating the items in `SushiItems` does not trigger the enum's static setup early. Those creation lines, `new ItemFoodMaterial3D(64, 4, 0.4f, false).func_77655_b("dango")` and the yakitori one, keep compiling and behaving as before, since the constructor and all overridden signatures stay the same.

The enum is private and nested, so nothing outside the class can depend on it. No public name changes, and the only new import is `net.minecraft.item.Item` for the leftover field. The `List` passed to the helper is the same raw type the tooltip method already receives, so adding to it works the same way as before. The exact tooltip strings are moved as they are, including "year_round" and "in a Oven". Players who know the texts should see no difference at all.

A test should check that, for "item.dango" and "item.yakitori", the Shift and Ctrl tooltip lists equal the old literal sequences line for line, colour codes included. It should also pin that a name containing both keys resolves to the dango texts and effect. For eating, it should check that a stack of 1 returns a fresh stack of `Items.field_151055_y` for both dishes and null for an unrelated name, and that a stack of 3 returns itself at size 2 while one leftover goes to `giveOrDrop`. Finally, the effect test should check that the id, the 150 ticks and the amplifier 0 reach the player only on the server side.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -30,6 +31,86 @@
 {
 
     /**
+     * The dishes that get their own tooltip texts, eating effect and leftover. A name is matched
+     * against each key with contains in declaration order, so a name holding both dango and
+     * yakitori counts as dango. A new dish only needs a new constant here.
+     */
+    private static enum Dish
+    {
+        DANGO("dango", "Dango", new String[] {
+                "Dango is a japanese dumpling often served with green Tea.",
+                "It is eaten year_round, but the different varieties are traditionally eaten in given seasons."
+        }, new String[] {
+                "Not really used in any Crafting Recipe since it is a Dish on its own."
+        }, Potion.field_76428_l.field_76415_H, 150, 0, Items.field_151055_y),
+        YAKITORI("yakitori", "Yakitori", new String[] {
+                "Yakitori (grilled Chicken) is a Japanese type of skewered chicken. The preparation of Yakitori involves",
+                "skewering the meat with kushi a type of skewer typically made of steel, bamboo, or similar materials.",
+                "Afterwards, they are grilled over a charcoal fire or in a Oven. During or after cooking, the meat is",
+                "typically seasoned with tare sauce or salt."
+        }, new String[] {
+                "Not really used in any Crafting Recipe since it is a Dish on its own."
+        }, Potion.field_76428_l.field_76415_H, 150, 0, Items.field_151055_y);
+
+        private final String key;
+        private final String title;
+        private final String[] info;
+        private final String[] crafting;
+        private final int potionId;
+        private final int effectDuration;
+        private final int effectAmplifier;
+        private final Item leftoverItem;
+
+        private Dish(String key, String title, String[] info, String[] crafting, int potionId, int effectDuration, int effectAmplifier, Item leftoverItem)
+        {
+            this.key = key;
+            this.title = title;
+            this.info = info;
+            this.crafting = crafting;
+            this.potionId = potionId;
+            this.effectDuration = effectDuration;
+            this.effectAmplifier = effectAmplifier;
+            this.leftoverItem = leftoverItem;
+        }
+
+        /**
+         * Returns the first dish whose key occurs in the given name, or null when none does.
+         */
+        private static Dish byName(String name)
+        {
+            for (Dish dish : values())
+            {
+                if (name.contains(dish.key))
+                {
+                    return dish;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the white title, an empty line and then each given line in gray.
+         */
+        private void addLines(List dataList, String[] lines)
+        {
+            dataList.add(EnumChatFormatting.WHITE + this.title);
+            dataList.add("");
+            for (String line : lines)
+            {
+                dataList.add(EnumChatFormatting.GRAY + line);
+            }
+        }
+
+        /**
+         * A fresh stack of one leftover item, or null for a dish that leaves nothing behind.
+         */
+        private ItemStack leftoverStack()
+        {
+            return this.leftoverItem == null ? null : new ItemStack(this.leftoverItem);
+        }
+    }
+
+    /**
      * healAmount, saturationModifier and isWolfsFavoriteMeat go straight to ItemFood; stacksize is
      * applied after that constructor has run.
      */
@@ -86,23 +167,11 @@
         if (Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
         {
             // The branch key is the item's own name from func_77658_a, not the stack's name, and
-            // dango is checked before yakitori, so a name containing both shows the dango text.
-            String itemName = func_77658_a();
-            if (itemName.contains("dango"))
-            {
-                dataList.add(EnumChatFormatting.WHITE + "Dango");
-                dataList.add("");
-                dataList.add(EnumChatFormatting.GRAY + "Dango is a japanese dumpling often served with green Tea.");
-                dataList.add(EnumChatFormatting.GRAY + "It is eaten year_round, but the different varieties are traditionally eaten in given seasons.");
-            }
-            else if (itemName.contains("yakitori"))
-            {
-                dataList.add(EnumChatFormatting.WHITE + "Yakitori");
-                dataList.add("");
-                dataList.add(EnumChatFormatting.GRAY + "Yakitori (grilled Chicken) is a Japanese type of skewered chicken. The preparation of Yakitori involves");
-                dataList.add(EnumChatFormatting.GRAY + "skewering the meat with kushi a type of skewer typically made of steel, bamboo, or similar materials.");
-                dataList.add(EnumChatFormatting.GRAY + "Afterwards, they are grilled over a charcoal fire or in a Oven. During or after cooking, the meat is");
-                dataList.add(EnumChatFormatting.GRAY + "typically seasoned with tare sauce or salt.");
+            // dishes are matched in Dish order, so a name containing both shows the dango text.
+            Dish dish = Dish.byName(func_77658_a());
+            if (dish != null)
+            {
+                dish.addLines(dataList, dish.info);
             }
             else
             {
@@ -113,18 +182,10 @@
         {
             if (Keyboard.isKeyDown(Keyboard.KEY_RCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_LCONTROL))
             {
-                String itemName = func_77658_a();
-                if (itemName.contains("dango"))
+                Dish dish = Dish.byName(func_77658_a());
+                if (dish != null)
                 {
-                    dataList.add(EnumChatFormatting.WHITE + "Dango");
-                    dataList.add("");
-                    dataList.add(EnumChatFormatting.GRAY + "Not really used in any Crafting Recipe since it is a Dish on its own.");
-                }
-                else if (itemName.contains("yakitori"))
-                {
-                    dataList.add(EnumChatFormatting.WHITE + "Yakitori");
-                    dataList.add("");
-                    dataList.add(EnumChatFormatting.GRAY + "Not really used in any Crafting Recipe since it is a Dish on its own.");
+                    dish.addLines(dataList, dish.crafting);
                 }
                 else
                 {
@@ -150,15 +211,12 @@
         // yakitori get no effect at all.
         if (!world.field_72995_K)
         {
-            if (item.func_77977_a().contains("dango"))
-            {
-                // Duration 150 ticks at amplifier 0; both dishes use the same potion id and the
-                // same numbers.
-                player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 150, 0));
-            }
-            else if (item.func_77977_a().contains("yakitori"))
-            {
-                player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 150, 0));
+            Dish dish = Dish.byName(item.func_77977_a());
+            if (dish != null)
+            {
+                // Each dish carries its own potion id, duration and amplifier; dango and yakitori
+                // both give 150 ticks at amplifier 0 with the same potion id.
+                player.func_70690_d(new PotionEffect(dish.potionId, dish.effectDuration, dish.effectAmplifier));
             }
         }
     }
@@ -172,30 +230,21 @@
         // happen once per item eaten whichever branch follows.
         player.func_71024_bL().func_151686_a(this, item);
         this.func_77849_c(item, world, player);
+        Dish dish = Dish.byName(item.func_77977_a());
         if (item.field_77994_a > 0)
         {
-            if (item.func_77977_a().contains("dango") || item.func_77977_a().contains("yakitori"))
-            {
-                // While items remain, the returned stack is still the food, so the leftover
-                // Items.field_151055_y is handed over through SushiItems.giveOrDrop instead of
-                // being returned.
-                SushiItems.giveOrDrop(player, new ItemStack(Items.field_151055_y));
+            if (dish != null)
+            {
+                // While items remain, the returned stack is still the food, so the dish's leftover
+                // (Items.field_151055_y for dango and yakitori) is handed over through
+                // SushiItems.giveOrDrop instead of being returned.
+                SushiItems.giveOrDrop(player, dish.leftoverStack());
             }
             return item;
         }
-        // Once the stack is empty, dango and yakitori both return one Items.field_151055_y; any other name returns null.
-        if (item.func_77977_a().contains("dango"))
-        {
-            return new ItemStack(Items.field_151055_y);
-        }
-        else if (item.func_77977_a().contains("yakitori"))
-        {
-            return new ItemStack(Items.field_151055_y);
-        }
-        else
-        {
-            return null;
-        }
+        // Once the stack is empty, a dish returns one fresh leftover stack (Items.field_151055_y for
+        // dango and yakitori); any other name returns null.
+        return dish != null ? dish.leftoverStack() : null;
     }
 
     @SideOnly(Side.CLIENT)
